When only one of the two notices has text, that notice fades in again every time either notice is set, and again when the marquee is started, even if nothing on screen has changed. Setting an empty weather text next to a region name that is already showing makes the region name blink. A lone notice should stay steady while its own text stays the same. It should still fade in when it first appears, when its text really changes, or when it replaces the other notice. Flipping between two filled notices should work as it does today.

Both setters put the text into their view and call refresh, whatever the text was before. When either text is empty, refresh stops the flipping and calls setDisplayedChild with 1 if the second notice has text and 0 otherwise. It never asks whether that child is already displayed, or whether the text it carries is any different from a moment ago.

That would be harmless if setDisplayedChild did nothing for the current child, but ViewFlipper inherits it from ViewAnimator, which starts the in animation on the chosen child every time. The view here cross-fades, so the in animation begins fully transparent. A notice that is already readable drops out and comes back. The cause is therefore the unconditional call, not the animation itself.

Take a second notice of "Harbour" shown alone, with the first notice empty, and a call to setFirstNotice(""). Today hasFirst is false and hasSecond is true, so setDisplayedChild(1) runs while child 1 is already up, and "Harbour" blinks although neither text moved. Then startMarquee goes through refresh as well and makes it blink once more. This is an ordinary sequence: the device info updater sets the weather and the region in separate calls and also starts the marquee.

The obvious guard is to skip setDisplayedChild whenever the wanted index equals getDisplayedChild(). That is too blunt. Child 0 is displayed from the start, so a first notice going from empty to "Sunny" would pop in with no fade, and so would a lone notice going from "Sunny" to "Cloudy". Both fade today, and both are real changes on screen. I want to remove only the repeats, so refresh needs to know which view, if any, has just received different text.

So I let the two setters share one private step that remembers the previous text, sets the new one, compares the two and hands refresh either that view or null. In the branch with an empty text, refresh works out the wanted child as before and calls setDisplayedChild only if that child is not the displayed one or if it is the very view whose text changed. With "Harbour" showing and setFirstNotice(""), the texts match, refresh gets null, child 1 equals the displayed child, and nothing animates. With child 0 displayed and empty, setFirstNotice("Sunny") passes the first view, which is the wanted child, so the fade plays.

The identity of the changed view matters, and a plain yes-or-no would not be enough. Suppose both notices have text, "Harbour" is the one showing, and the first notice is cleared from "Sunny" to empty. Something did change, but not what the user is looking at. Refresh receives the first view, wants child 1, finds it displayed and not the changed one, and leaves it alone. If "Sunny" had been showing instead, the wanted child would differ from the displayed one, and the switch would fade as it does now.

Null needs a little care. TextView turns a null text into an empty one, so comparing the old text with the raw argument would report a change when null is set on an empty notice. I compare with what getText returns after the set instead. When both notices end up empty, the wanted child is still 0, as the present comment promises. If the first text was the last one cleared, an empty view may run its fade, which shows nothing, so I add no special case for it.

startMarquee changes no text, so it should pass null. Today it calls refresh before raising marqueeStarted and then repeats the test for two filled texts so that it can start flipping itself. With the flag raised first, refresh reaches its own startFlipping branch under the same condition, and the duplicate test can go. The outcome is the same for two filled notices, and for a single one the only difference is the missing blink. The comment there explains the old order, so it has to be rewritten along with it.

The branch for two filled texts stays as it is: it starts flipping only if the flag is set and does not touch the displayed child. stopFlipping still clears the flag, and refresh still uses the super version, so an emptied notice pauses the flipping without forgetting that it was started. The setters and startMarquee keep their signatures, so callers need no change. The comment at the top of the file and the class description should state the new fade rule.

A test can watch the animation on the shown child. It should pin that setting the same or an empty other notice, and starting the marquee, leave a lone notice without a new fade. It should also pin that empty to "Sunny", "Sunny" to "Cloudy" and a switch from one child to the other each start one, and that startMarquee with two filled notices leaves isFlipping() true.

@@ -1,10 +1,11 @@
 /*
  * Holds two single-line text views in a ViewFlipper that cross-fade every three seconds, but only
  * while both have text. Every text change goes through refresh. When either text is empty, refresh
- * stops flipping and shows the view that has text. When both have text and startMarquee has been
- * called, it restarts flipping. The public stopFlipping is overridden to clear that started flag,
- * so a later text change will not restart flipping. refresh calls the super version so it keeps
- * the flag.
+ * stops flipping and shows the view that has text. The fade plays for that only when the other
+ * view comes up or the text of the shown view changed, so a call that alters nothing on screen
+ * leaves the shown notice steady. When both have text and startMarquee has been called, refresh
+ * restarts flipping. The public stopFlipping is overridden to clear that started flag, so a later
+ * text change will not restart flipping. refresh calls the super version so it keeps the flag.
  */
 package com.mm.android.playmodule.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Flips between two notices whose texts can change while it runs. A notice with empty text is
- * left out of the flipping.
+ * left out of the flipping. A notice that is shown alone does not fade in again while its text
+ * stays the same.
  */
 public class TextCanChangedMarqueeView extends ViewFlipper {
 
@@ -60,35 +62,51 @@
     }
 
     public void setFirstNotice(String notice) {
-        firstView.setText(notice);
-        refresh();
+        setNotice(firstView, notice);
     }
 
     public void setSecondNotice(String notice) {
-        secondView.setText(notice);
-        refresh();
+        setNotice(secondView, notice);
+    }
+
+    /**
+     * Sets the text of one of the two views and tells refresh whether that text is a new one.
+     */
+    private void setNotice(TextView view, String notice) {
+        CharSequence previous = view.getText();
+        view.setText(notice);
+        // Compared with what the view holds now, because it turns a null notice into empty text.
+        boolean changed = !TextUtils.equals(previous, view.getText());
+        refresh(changed ? view : null);
     }
 
     /**
      * Flips only while both notices have text; otherwise the one with text stays shown.
      */
     public void startMarquee() {
-        refresh();
-        // The flag is set after refresh, so this call alone starts flipping, through the check
-        // below.
+        // The flag is set before refresh, so refresh starts the flipping when both have text.
+        // No text changes here, so a notice that is already shown alone does not fade again.
         marqueeStarted = true;
-        if (!TextUtils.isEmpty(firstView.getText()) && !TextUtils.isEmpty(secondView.getText())) {
-            startFlipping();
-        }
+        refresh(null);
     }
 
-    private void refresh() {
+    /**
+     * Brings the flipping and the shown view in line with the two texts.
+     *
+     * @param changedView the view whose text has just changed, or null if no text changed
+     */
+    private void refresh(TextView changedView) {
         boolean hasFirst = !TextUtils.isEmpty(firstView.getText());
         boolean hasSecond = !TextUtils.isEmpty(secondView.getText());
         if (!hasFirst || !hasSecond) {
             super.stopFlipping();
             // When both texts are empty, the first view stays shown.
-            setDisplayedChild(hasSecond ? 1 : 0);
+            int child = hasSecond ? 1 : 0;
+            // setDisplayedChild plays the fade-in even for the child that is already displayed,
+            // so it is called only when there is something new to see.
+            if (child != getDisplayedChild() || getChildAt(child) == changedView) {
+                setDisplayedChild(child);
+            }
         } else if (marqueeStarted) {
             startFlipping();
         }
